The appraisal screen lets someone send a rating without choosing any stars. The submit action in the toolbar is always usable, so tapping it straight away posts an appraisal with a score of 0. The server then holds a "zero-star" review that the user never really gave. The submit action should only be usable once the user has picked at least one whole star. It should become usable as soon as they do, and a zero score should never be sent, whatever path reaches the submit code.

Right now the screen binds a RatingBar, an EditTextPlus and a CheckBox. It adds one toolbar item with the literal id 1 and SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected calls submitAppraisal whenever that id comes in. submitAppraisal builds the request from whatever the views hold, and the score comes from (int) ratingBar.getRating(). Nothing looks at the rating before the post, and the menu item is never disabled. An untouched rating bar gives 0.0, which becomes a score of 0 in the request.

The cast makes this a little wider than "no stars chosen". If the bar allows half steps, a rating of 0.5 also truncates to 0. So the test that matters is not whether the float is above zero but whether the int that actually goes out is at least 1. I want a single private helper that returns that int, so the menu state, the guard and the request all read the same value. It simply wraps the existing cast.

The gate itself belongs in the menu. I could let the tap through and refuse inside submitAppraisal with a message, but that needs a new string resource, and this change is limited to the activity. A greyed-out action also tells the user without any text that something is still missing. So I override onPrepareOptionsMenu, find the submit item and set it enabled only when the score is at least 1. Then I hand on to the superclass's onPrepareOptionsMenu so the base activity's own preparation still runs. The null check on findItem costs nothing and keeps the method safe if the menu is prepared before the item exists.

The menu only reflects the rating if it is prepared again when the rating changes. So onCreate sets an OnRatingBarChangeListener on the bar, right after it reads the id, and the listener calls invalidateOptionsMenu. I ignore fromUser on purpose. When the system restores the bar's state after a rotation it also sets the rating, and the menu should follow that too. RatingBar is already imported, so the nested listener interface needs no new import. I write it as an anonymous class, the same way the file writes the ResponseCallback.

I still want a guard inside submitAppraisal. onOptionsItemSelected is a public override, and it can be reached by code that bypasses the enabled state. So submitAppraisal returns early when the score is below 1. The request then uses the helper for the "score" param instead of repeating the cast. The values sent for a valid rating do not change, and neither do the endpoint, the other params or the finish() on success.

The id 1 will now appear in three methods, so I turn it into a constant. Its value stays 1, so nothing that already refers to id 1 behaves differently. The comments in onCreateOptionsMenu and onOptionsItemSelected both mention "Item id 1" and "item 1". I reword them to name the constant so they stay true, and everything else they say still holds.

Some examples. With the bar untouched, getRating() is 0.0. Today the item is enabled and a tap posts score 0 with the typed content and the anonymity flag. After the change, onPrepareOptionsMenu sees a score of 0, the item is disabled, and nothing is posted. With a rating of 3.5, the score is 3 both before and after. The item is enabled, the post sends score 3 and the screen finishes on success, exactly as now. With 0.5, the cast yields 0, so the item stays disabled even though a star looks half filled. That is the intended reading, since 0 is what the server would have received.

I am leaving some things alone. I do not track an in-flight request to stop double taps, because the callback only exposes a success hook here. A flag that is set on submit could never be reset on failure, and the item would then be locked forever. I also do not require any text in the field. Empty comments are a legitimate appraisal, and changing that is a separate decision. The start helper and the "id" extra stay the same, so ShipDetailActivity opening the screen with the shipping id still works.

A Robolectric test should cover a few cases. After setup with an untouched bar, the menu item with the submit id is present but disabled. Setting the rating to 2 and letting the menu be prepared again enables it. Calling onOptionsItemSelected with the submit item while the rating is 0 leaves the activity running and sends no request. The existing test builds the activity with an intent and setup(). That still works, because creating the menu and attaching the listener do not depend on the rating. A test in it that submits without setting a rating would now find nothing posted, and that is the behaviour this change asks for.

@@ -33,6 +33,9 @@
 
     String shipId;
 
+    // Id of the toolbar item that submits the appraisal.
+    private static final int MENU_SUBMIT = 1;
+
 
     public static void start(Context context,String id) {
         Intent intent = new Intent(context, ShipAppraiseActivity.class);
@@ -48,21 +51,48 @@
         ButterKnife.bind(this);
         initToolbar(R.string.ship_appraise, true);
         shipId = getIntent().getStringExtra("id");
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Re-evaluate whether the submit item may be used.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the value that onOptionsItemSelected checks for. SHOW_AS_ACTION_ALWAYS
+        // Item MENU_SUBMIT is the value that onOptionsItemSelected checks for. SHOW_AS_ACTION_ALWAYS
         // keeps the item in the toolbar.
-        menu.add(0, 1, 0, R.string.appraise_issue).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SUBMIT, 0, R.string.appraise_issue).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item stays disabled until at least one whole star is chosen, because the
+        // score is sent as an int and anything below one star would be sent as 0.
+        MenuItem submit = menu.findItem(MENU_SUBMIT);
+        if (submit != null) {
+            submit.setEnabled(getScore() >= 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int getScore() {
+        return (int) ratingBar.getRating();
+    }
+
     private void submitAppraisal() {
+        // The menu item is disabled without a score, but check again so no appraisal is ever
+        // posted with a score of 0.
+        if (getScore() < 1) {
+            return;
+        }
 
         createRequest("common/common", true)
                 .addParam("shipping_id", shipId)
-                .addIntParam("score", (int) ratingBar.getRating())
+                .addIntParam("score", getScore())
                 .addParam("content", editText.getText().toString())
                 .addIntParam("is_anonymous", checkbox.isChecked() ? 1 : 0)
                 .postJson(new ApiRequests.ResponseCallback() {
@@ -76,9 +106,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only item 1 is handled here and returns true. Every other item is passed to the base
-        // class.
-        if (item.getItemId() == 1) {
+        // Only item MENU_SUBMIT is handled here and returns true. Every other item is passed to
+        // the base class.
+        if (item.getItemId() == MENU_SUBMIT) {
             submitAppraisal();
         } else {
             return super.onOptionsItemSelected(item);
